A "reset" command from the server is only acted on when it arrives as a notification. Some pushes are sent as silent custom messages. The receiver logs those and drops them, even when they carry message_type "reset" in their extras. A reset that must not appear in the notification bar therefore never clears the local teacher records or the cached preferences.

Custom messages should be treated like received notifications. When their extras carry message_type "reset", they should wipe the same local data in the same order. Malformed extras should be ignored as they are today.

Today `onReceive` dispatches on the intent action. For `ACTION_MESSAGE_RECEIVED` it logs "接受到推送下来的自定义消息" and does nothing else. The reset logic lives only in `receivingNotification`. That method reads `EXTRA_EXTRA`, parses it as JSON and, for message_type "reset", deletes the rows through `TeacherDaoHelper` and `TeacherExpDaoHelper` and then calls `SPUtil.clear`. The only way to trigger a reset is a visible notification.

That is a real gap. JPush custom messages are not shown in the notification bar, so they are the natural way for a server to send a silent command. A forced logout or data wipe is exactly that kind of command. If the backend sends the reset that way, the app logs the arrival and keeps the stale records and the saved uuid. I want custom messages to honour the same "reset" type.

The JSON handling is already written twice, once in `receivingNotification` and once in `openNotification`. The two try/catch blocks are identical. A third copy in a custom-message handler would make three places that must agree on the key name, the empty-string default and the error log. So I pull the parsing into one private helper, `parseMessageType`. It takes the extras string and returns the `optString("message_type")` value, or null when the JSONObject constructor throws. Callers check for null and return early, which matches the current `return` inside each catch. The log texts "message_type : ..." and "Unexpected: extras is not a valid json" stay exactly as they are. The comment about `optString` never returning null moves with the code into the helper, so it stays true.

The reset itself also moves into a method, `resetLocalData`, so the notification path and the custom-message path share one implementation. Order matters here. The existing comment says the rows are looked up by the saved uuid, which `SPUtil.clear` removes, so the database deletes must run first. Keeping that sequence in one method with that comment means the two callers cannot drift apart on it.

I considered a smaller fix: fall through from the custom-message branch into `receivingNotification`. That method reads `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`, which a custom message does not populate. A custom message carries `EXTRA_TITLE` and `EXTRA_MESSAGE`, so the logging would print nulls and mislead whoever reads the log. A dedicated `receivingCustomMessage` logs the right keys and still reads `EXTRA_EXTRA` the same way. It then hands the type to the shared parser and the shared reset.

The custom-message handler acts only on "reset". Custom messages never produce an opened-notification event, so there is no click to route. The "apply" and "system" types mean nothing here, and the empty string and unknown types fall through without effect. That mirrors the `switch` in `receivingNotification`, whose comment already says only "reset" acts and everything else does nothing beyond logging.

The allowPush gate is unchanged. The new call sits inside the same action dispatch, which the header comment describes as running only when the preference is true. A user who turned push off keeps ignoring custom messages just as they ignore notifications. I am not widening what a disabled preference lets through.

`openNotification` keeps its routing exactly. "apply" and "system" start `MessageActivity` with the "type" extra, and "reset", empty and unknown types start `MainActivity`. Only its parse block changes to call the helper. The null check returns before the `switch`, as the catch did, so malformed extras still open nothing.

Consider a custom message whose extras are {"message_type":"reset"}. Under the present lines the only effects are log lines, among them "接受到推送下来的自定义消息", and the teacher rows and all SharedPreferences survive. Under the new lines the handler logs the title, the message and the extras. It then logs "message_type : reset", deletes the rows through both DAO helpers and clears the preferences, the same result a "reset" notification gives today.

A second case is a custom message whose extras are the plain string "reset" rather than JSON. The JSONObject constructor throws, the helper logs "Unexpected: extras is not a valid json" and returns null, and the handler returns with nothing wiped. A custom message with extras "{}" parses to the empty string, matches no case and also leaves everything intact. A null extras string is covered the same way: the constructor throws and the catch in the helper turns that into null, as the old catch did.

For the notification path the behaviour is meant to be identical. A notification with {"message_type":"reset"} still logs the title, alert and extras, then runs the deletes followed by the clear. A notification with {"message_type":"apply"} still does nothing on receipt. Only the place where the work happens moves.

The header comment at the top of the file currently says registration and custom-message actions are only logged, and that both notification paths parse the JSON. Both statements become false, so I rewrite them. Registration alone is now only logged, a received notification or custom message with "reset" wipes the data, and all three paths share the parsing. The javadoc on the new methods follows the file's style, with Chinese summaries and `@param` tags.

No new imports are needed. `JPushInterface.EXTRA_TITLE` and `EXTRA_MESSAGE` come from the JPush class the file already imports, and `JSONObject`, the DAO helpers and `SPUtil` are already in use. No public names change, and since the receiver is probably only registered in the manifest, nothing else depends on the private methods.

A test should pin down four things. A custom-message intent with extras {"message_type":"reset"} and allowPush true calls `deleteBaseInfo` on both helpers before `SPUtil.clear`. The same intent with allowPush false touches nothing. A custom message with "apply", empty or invalid extras leaves the data alone and starts no activity. The existing notification cases for "reset", "apply", "system" and unknown types keep their current outcomes.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcasts only when the allowPush preference is true, dispatching on the intent
- * action. Registration and custom-message actions are only logged. A received notification whose
+ * action. Registration actions are only logged. A received notification or custom message whose
  * extras carry message_type "reset" wipes the local teacher records and all SharedPreferences. An
  * opened notification launches MessageActivity for the "apply" or "system" types and MainActivity
- * otherwise. Both notification paths parse the JSON in EXTRA_EXTRA the same way and return quietly
- * when it is not valid JSON.
+ * otherwise. All three paths parse the JSON in EXTRA_EXTRA the same way and return quietly when it
+ * is not valid JSON.
  */
 package cn.dorsavex.app.teacher.broadcast;
 
@@ -52,6 +52,8 @@
 
                 LogUtils.d(TAG, "接受到推送下来的自定义消息");
 
+                receivingCustomMessage(context, bundle);
+
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 LogUtils.d(TAG, "接受到推送下来的通知");
 
@@ -82,17 +84,8 @@
         LogUtils.d(TAG, "message : " + message);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         LogUtils.d(TAG, "extras : " + extras);
-        String message_type;
-        try {
-            JSONObject extrasJson = new JSONObject(extras);
-            // optString returns an empty string instead of null for a missing key, so message_type
-            // is never null and the String switch below cannot throw. A null or malformed extras
-            // string makes the JSONObject constructor throw, and the catch turns that into an
-            // early return.
-            message_type = extrasJson.optString("message_type");
-            LogUtils.d(TAG, "message_type : " + message_type);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "Unexpected: extras is not a valid json");
+        String message_type = parseMessageType(extras);
+        if (null == message_type) {
             return;
         }
 
@@ -100,15 +93,51 @@
         // the logging above.
         switch (message_type) {
             case "reset":
-                //清空数据库信息 (the rows are found by the saved uuid, which the clear removes: delete them first)
-                TeacherDaoHelper teacherDaoHelper = TeacherDaoHelper.getInstance();
-                teacherDaoHelper.deleteBaseInfo();
-                TeacherExpDaoHelper teacherExpDaoHelper = TeacherExpDaoHelper.getInstance();
-                teacherExpDaoHelper.deleteBaseInfo();
-                //清空本地缓存
-                SPUtil.clear(context);
-                break;
-        }
+                resetLocalData(context);
+                break;
+        }
+    }
+
+    /**
+     * 接收自定义消息
+     *
+     * @param context 上下文
+     * @param bundle  消息载体
+     */
+    private void receivingCustomMessage(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        LogUtils.d(TAG, " title : " + title);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        LogUtils.d(TAG, "message : " + message);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        LogUtils.d(TAG, "extras : " + extras);
+        String message_type = parseMessageType(extras);
+        if (null == message_type) {
+            return;
+        }
+
+        // Custom messages are never shown and never opened, so only "reset" acts here; any other
+        // type, including the empty string, does nothing beyond the logging above.
+        switch (message_type) {
+            case "reset":
+                resetLocalData(context);
+                break;
+        }
+    }
+
+    /**
+     * 清空本地数据
+     *
+     * @param context 上下文
+     */
+    private void resetLocalData(Context context) {
+        //清空数据库信息 (the rows are found by the saved uuid, which the clear removes: delete them first)
+        TeacherDaoHelper teacherDaoHelper = TeacherDaoHelper.getInstance();
+        teacherDaoHelper.deleteBaseInfo();
+        TeacherExpDaoHelper teacherExpDaoHelper = TeacherExpDaoHelper.getInstance();
+        teacherExpDaoHelper.deleteBaseInfo();
+        //清空本地缓存
+        SPUtil.clear(context);
     }
 
     /**
@@ -119,13 +148,8 @@
      */
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        String message_type;
-        try {
-            JSONObject extrasJson = new JSONObject(extras);
-            message_type = extrasJson.optString("message_type");
-            LogUtils.d(TAG, "message_type : " + message_type);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "Unexpected: extras is not a valid json");
+        String message_type = parseMessageType(extras);
+        if (null == message_type) {
             return;
         }
 
@@ -152,5 +176,27 @@
         }
     }
 
+    /**
+     * 解析附加字段中的消息类型
+     *
+     * @param extras EXTRA_EXTRA 中的 JSON 字符串
+     * @return message_type，缺失时为空字符串；extras 不是合法 JSON 时为 null
+     */
+    private String parseMessageType(String extras) {
+        try {
+            JSONObject extrasJson = new JSONObject(extras);
+            // optString returns an empty string instead of null for a missing key, so a parsed
+            // message_type is never null and the String switches of the callers cannot throw. A
+            // null or malformed extras string makes the JSONObject constructor throw, and the
+            // catch turns that into null, on which every caller returns early.
+            String message_type = extrasJson.optString("message_type");
+            LogUtils.d(TAG, "message_type : " + message_type);
+            return message_type;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Unexpected: extras is not a valid json");
+            return null;
+        }
+    }
+
 
 }
